The calibration history report lists the coefficients of every calibration, but leaves the reader to work out by hand how far a channel has drifted, which is the main reason to look at the history. A caller should be able to ask, through setChangeSummaryIncluded, for a closing section giving the change in each coefficient between the earliest and latest calibration by date. Invalid coefficients and channels that cannot be compared must be marked as such, and a history with one calibration should say there is no change to report. Without that request, reports must stay exactly as they are.

The report is a plain listing today. For each entry in calibrationHistory the loop puts the date on a line, then for every later element a tab, the position, a colon and the coefficients of that channel, each followed by a tab. Nothing in that loop looks at more than one entry at a time, so no relation between two calibrations ever reaches the text.

That is the gap I want to close. Someone opening a calibration history mostly wants to know whether the instrument is drifting, and the numbers that answer this sit in different blocks of the file. With many entries and several coefficients per channel, subtracting by eye is tedious and easy to get wrong. The writer already holds every value it needs, so it is the natural place to do the subtraction.

I consider printing a difference beside each coefficient in the existing lines, but that would break up a layout that people or scripts may already read position by position. A separate section after the last entry leaves each existing line alone. I also compare only the two ends of the history, not every neighbouring pair, because one overall figure per coefficient is what drift means to a reader, and pairwise figures would nearly double the report.

The section has to be opt-in. The calibration page and a test both construct this writer, and neither asks for anything beyond the present report. The test may well check the written text, which I would still have to confirm. A boolean field that starts as false, with a setter, keeps the constructor as it is and gives those callers the same listing as before.

The first question is which two entries to compare. The loop prints entries in list order, and nothing there shows that the list is sorted by date; it may run newest first. Taking index 0 and the last index could therefore flip the sign of every difference. I choose the entries by their Date element instead, so a positive number always means that the coefficient has grown over time.

Equal dates need a rule as well. An entry replaces the earliest only when its date is strictly before, and replaces the latest whenever its date is not before. Among equal dates the first in the list is thus the earliest and the last is the latest. If all dates are the same, the comparison still runs from the first entry to the last, not from an entry to itself.

Two entries need not have the same shape. If a channel position exists in only one of them, there is nothing to subtract, and leaving the line out silently would hide that. I run up to the longer of the two arrays and write Not comparable for such a position. The same text serves when both entries have the channel but with different numbers of coefficients, since pairing them by index would then probably mix unrelated terms.

Coefficients that are not numbers already have a convention: text equal to NaN in any letter case is written as Invalid. The difference should follow it, so if either side is such a value, the result is Invalid for that coefficient only, and the others in the channel are still computed. Any other text goes through Double.parseDouble, which throws NumberFormatException on something unparseable, and I keep that.

To avoid a second copy of that rule I pull the reading and the formatting of a coefficient out of the loop. readCoefficient returns null for the NaN text and the parsed Double otherwise, and formatCoefficient turns null into Invalid and anything else into df.format. Null is a safer marker than a Double NaN here, because text such as NaN with spaces around it passes the text check today and reaches df.format; with null as the marker it still does.

The date formatting and the copying of the coefficient array move into small methods for the same reason. Both the listing and the summary heading need the pattern in timeFormatForHioryEntry, and both need the coefficients as an Object array. I keep the System.arraycopy step as it stands instead of assigning the result of getCoefficients directly, so I rely on nothing new about its return type.

As an example, take a formatter with the pattern 0.000 and two entries, the first in the list dated 3 February 2012 with channel 1 holding 1.25 and NaN, the second dated 5 January 2011 with channel 1 holding 1.2 and 3.0. The present lines print 1.250 and Invalid under the first date, then 1.200 and 3.000 under the second, and stop. With the summary on, the same listing is followed by a heading running from the 2011 date to the 2012 date and a channel line reading 0.050 and Invalid, although the list is newest first.

Differences are taken from the parsed values and rounded only by df, so a figure can differ in its last digit from subtracting the printed numbers. With the same pattern, 1.2344 and 1.2346 print as 1.234 and 1.235, while their change prints as 0.000. I accept this because the unrounded values are the more honest source, and using the caller's formatter keeps the section consistent with the listing above it.

Two small histories remain. With a single entry there is no interval, so the section is one line saying that there is no change to report, which tells the reader that the request was honoured. With no entries the else branch writes Logger not yet calibrated as before, and I leave the summary out there, because that text already says everything. The summary call therefore belongs at the end of the other branch, after the loop.

Tests should first pin that a writer on which the setter is never called produces the same listing as now, including the tab after each coefficient and the Invalid marker. With the setter on, I want a newest-first list to check the sign and the heading, a NaN on one side only, a channel missing from one entry, differing coefficient counts, and histories of one and zero entries. A pair of equal dates is worth a case too, since the tie rule is easy to break by accident.

@@ -3,7 +3,8 @@
  * directory. execute builds the report text from the stored history and appends it to a file named
  * from the serial number and the current local time. It returns a status message for the caller.
  * Each history entry is an Object array whose first element is a Date and whose other elements are
- * ICalibration objects.
+ * ICalibration objects. On request the report ends with a summary of how far each coefficient has
+ * moved between the earliest and the latest entry.
  */
 package com.jalrivio.ruskin.data.filewriters;
 
@@ -29,6 +30,7 @@
 	private ArrayList calibrationHistory;
 	private String logDirectory;
 	private DecimalFormat df;
+	private boolean changeSummaryIncluded = false;
 	private final String timeFormatForFileName = "YYYYMMdd_HHmmss";
 	private final String timeFormatForHioryEntry = "YYYY/MMM/dd HH:mm:ss";
 	
@@ -43,6 +45,15 @@
 	}
 	
 
+	/**
+	 * Chooses whether the report ends with the change of each coefficient between the earliest and
+	 * the latest calibration. The summary is left out unless it is asked for here.
+	 */
+	public void setChangeSummaryIncluded(boolean changeSummaryIncluded) {
+		this.changeSummaryIncluded = changeSummaryIncluded;
+	}
+	
+
 	public String execute() {
 		
 		String notifier = "";
@@ -76,10 +87,7 @@
 		for(int i = 0; i < calibrationHistory.size(); i++) {
 			Object reading[] = (Object[]) calibrationHistory.get(i);
 		
-			Date temp1 = (Date) reading[0];
-			DateTimeFormatter fmt = DateTimeFormat.forPattern(timeFormatForHioryEntry);
-			LocalDateTime temp2 = new LocalDateTime(temp1);
-			line += temp2.toString(fmt);
+			line += formatEntryDate((Date) reading[0]);
 			// Element 0 is the date, which ends up on its own line. Each later element j becomes a
 			// tab-indented line "j: " followed by its coefficients, each followed by a tab, and a
 			// blank line closes the entry.
@@ -87,22 +95,10 @@
 				
 				if(j != 0) {
 					
-					Object channelCoefficients[] = new Object[((ICalibration) reading[j]).getCoefficients().length];
-					System.arraycopy(((ICalibration) reading[j]).getCoefficients(), 0, channelCoefficients, 0, channelCoefficients.length);
+					Object channelCoefficients[] = copyCoefficients(reading[j]);
 					line += "	" + j + ": ";
 					for(int k = 0; k < channelCoefficients.length; k++) {
-						
-						// A coefficient whose text is NaN in any letter case is written as
-						// Invalid. Any other text must parse as a double, or parseDouble throws
-						// NumberFormatException.
-						if(!channelCoefficients[k].toString().equalsIgnoreCase("Nan")) {
-							
-							Double coeff = Double.parseDouble(channelCoefficients[k].toString());
-							line += df.format(coeff) + "	";
-						}
-						else {
-							line += "Invalid	";
-						}
+						line += formatCoefficient(readCoefficient(channelCoefficients[k])) + "	";
 					}
 				
 				}
@@ -112,6 +108,9 @@
 			line += lineSeparator;
 			
 		}
+		if(changeSummaryIncluded) {
+			line += getChangeSummary(lineSeparator);
+		}
 		}else {
 			// No line separator follows this text.
 			line += "Logger not yet calibrated";
@@ -119,6 +118,94 @@
 	
 		
 		return line;
+	}
+
+
+	private String getChangeSummary(String lineSeparator) {
+		if(calibrationHistory.size() < 2) {
+			return "No change to report: only one calibration" + lineSeparator;
+		}
+		
+		// The history is not assumed to be in date order. Among equal dates the first entry in the
+		// list counts as the earliest and the last one as the latest.
+		Object earliest[] = (Object[]) calibrationHistory.get(0);
+		Object latest[] = earliest;
+		for(int i = 1; i < calibrationHistory.size(); i++) {
+			Object reading[] = (Object[]) calibrationHistory.get(i);
+			Date readingDate = (Date) reading[0];
+			if(readingDate.before((Date) earliest[0])) {
+				earliest = reading;
+			}
+			if(!readingDate.before((Date) latest[0])) {
+				latest = reading;
+			}
+		}
+		
+		String summary = "Change from " + formatEntryDate((Date) earliest[0]) + " to " + formatEntryDate((Date) latest[0]) + lineSeparator;
+		for(int j = 1; j < Math.max(earliest.length, latest.length); j++) {
+			summary += "	" + j + ": ";
+			if(j < earliest.length && j < latest.length) {
+				summary += getChannelChange(earliest[j], latest[j]);
+			} else {
+				summary += "Not comparable";
+			}
+			summary += lineSeparator;
+		}
+		return summary;
+	}
+
+
+	private String getChannelChange(Object earlierChannel, Object laterChannel) {
+		Object earlierCoefficients[] = copyCoefficients(earlierChannel);
+		Object laterCoefficients[] = copyCoefficients(laterChannel);
+		if(earlierCoefficients.length != laterCoefficients.length) {
+			return "Not comparable";
+		}
+		
+		String change = "";
+		for(int k = 0; k < laterCoefficients.length; k++) {
+			Double earlier = readCoefficient(earlierCoefficients[k]);
+			Double later = readCoefficient(laterCoefficients[k]);
+			Double difference = null;
+			if(earlier != null && later != null) {
+				difference = later - earlier;
+			}
+			change += formatCoefficient(difference) + "	";
+		}
+		return change;
+	}
+
+
+	private Object[] copyCoefficients(Object channel) {
+		Object channelCoefficients[] = new Object[((ICalibration) channel).getCoefficients().length];
+		System.arraycopy(((ICalibration) channel).getCoefficients(), 0, channelCoefficients, 0, channelCoefficients.length);
+		return channelCoefficients;
+	}
+
+
+	/**
+	 * Returns null for a coefficient whose text is NaN in any letter case. Any other text must parse
+	 * as a double, or parseDouble throws NumberFormatException.
+	 */
+	private Double readCoefficient(Object coefficient) {
+		if(coefficient.toString().equalsIgnoreCase("Nan")) {
+			return null;
+		}
+		return Double.parseDouble(coefficient.toString());
+	}
+
+
+	private String formatCoefficient(Double coeff) {
+		if(coeff == null) {
+			return "Invalid";
+		}
+		return df.format(coeff);
+	}
+
+
+	private String formatEntryDate(Date entryDate) {
+		DateTimeFormatter fmt = DateTimeFormat.forPattern(timeFormatForHioryEntry);
+		return new LocalDateTime(entryDate).toString(fmt);
 	}
 
 
